Choosing "Оформление кода" in Настройки has only one check today: the very next preview is quoted and has no line breaks. Nothing checks that the form reopens with the choices that were saved. Nothing checks that the choices still apply after the app quits and starts again. The FTP settings already have such a restart check. A formatting choice that is lost on restart, or a form that reopens showing the defaults, would pass unnoticed. Add that coverage for code formatting. Also make the settings path reusable so the two formatting tests do not each spell out the same steps.

Today `codeFormattingIsSavedAndUsedByThePreview` first resets the stored format with `format(0, 1)`. It then walks Настройки → Оформление кода. There it selects index 0 of the first choice group, which is quoting, and clears index 0 of the second, which drops line breaks. It saves, goes back to the menu, builds the two selectors and compares the preview with a one-line, quoted string. That proves the form's choices reach the code generator in the running app. It says nothing about whether the choices are stored in a way that outlives the app, or whether the form reads them back when it is opened again.

The FTP settings test shows the pattern the app is expected to meet. It saves through the form, quits with Выход, calls `startOrReset()`, and checks that the upload form shows the stored values. `SettingsStore.save` takes the quote and break choices next to the server, user and password. So the formatting choices should survive a restart the same way, and a test should pin that down.

I plan three related changes. First, the expected preview text for quoted, unbroken output becomes a constant. Both the old test and the new one compare against it, so the string is written once. It is `"#main { background-color: \"#ff0000\";  }\n.box { font-size: \"14px\";  }\n\n"`, exactly what the existing assert uses today. Second, the walk through the settings into Оформление кода, setting the two choices, saving and returning to the main menu becomes a static helper. It sits beside `format`, in the style of the other path helpers at the top of the class. The existing test then calls it and keeps its assert unchanged, so no check is dropped or loosened. Third, a new test uses the helper, reopens the form and checks what it shows, then quits, restarts and checks the preview again.

The helper sets quoting on and line breaks off, with no parameters. I prefer that to a helper taking two booleans. The second group can clearly be cleared with `setSelectedIndex(0, false)`, because the existing test does so. Whether the first group accepts a deselect depends on its choice type, which still has to be checked. An exclusive group would silently ignore `false`, and a boolean parameter would then promise more than it does. The one combination both tests need is the one the existing test already drives.

To check the reopened form, I read the two groups with `ChoiceGroup.isSelected(0)`. The first must be true and the second false. That avoids guessing the label texts the form prints. The indexes are the same ones the save step set, so the check mirrors the save. After the check, the test leaves with Назад twice, the same way the FTP settings test leaves its form.

For the restart, the test ends on the main menu with no selectors. By `exitWithoutSelectorsQuitsAtOnce`, Выход then quits at once, and `appQuit()` confirms it. `startOrReset()` brings the app back, and `twoSelectorsInMenu()` and `preview()` build the same two rules as before.

Here are two example runs. If the stored format were lost on quit, the restarted app would fall back to whatever the store held before. Given the `format(0, 1)` reset at the start, the preview would then read `"#main { \nbackground-color: #ff0000; \n }\n.box { \nfont-size: 14px; \n }\n\n"` and the new assert would fail. If the choices are kept, the preview equals the quoted one-line constant. The old test's result does not change: it still calls `format(0, 1)` first and still expects that same constant after going through the form.

Test isolation still holds. Every other test that compares the preview with an expected string calls `format` itself before building selectors. The new test leaves a quoted format in the store, but that cannot leak into their expected strings. No picker or upload thread is started, so nothing is left running. The helpers used by the other test class are untouched.

@@ -33,6 +33,12 @@
     static final String EMPTY_BACKGROUND = "Цвет фона:=\nФоновая картинка:\nНапример /img/fon.gif=\n"
             + "Повтор фона:=Не добавлять\nФиксация фона:=Не добавлять\n";
 
+    /**
+     * What preview() returns for the two selectors of twoSelectorsInMenu once the code is quoted
+     * and has no line breaks: each rule on one line with its value in double quotes.
+     */
+    static final String QUOTED_ONE_LINE = "#main { background-color: \"#ff0000\";  }\n.box { font-size: \"14px\";  }\n\n";
+
     /** From the main menu to the selector list. */
     static void openSelectors() {
         // The first menu entry reads "Новый файл" while no selector exists and "Редактор=>" once
@@ -107,6 +113,22 @@
         // Keeps the stored server, user and password, so that only the two format choices change;
         // the last argument stays true.
         SettingsStore.save(SettingsStore.server, SettingsStore.user, SettingsStore.password, quotes, breaks, true);
+    }
+
+    /** Настройки, then Оформление кода with quoting chosen and line breaks cleared, saved, back on the main menu. */
+    static void quotedOneLineFormatting() {
+        choose("Настройки", "Ок");
+        waitTitle("Настройки:");
+        choose("Оформление кода", "Ок");
+        waitTitle("Оформление кода:");
+        // Index 0 of the first group selects quoting; clearing index 0 of the second drops the
+        // line breaks, so each rule comes out on one line with quoted values.
+        item(ChoiceGroup.class, 0).setSelectedIndex(0, true);
+        item(ChoiceGroup.class, 1).setSelectedIndex(0, false);
+        fire("Сохранить");
+        waitTitle("Настройки:");
+        fire("Назад");
+        waitFor(CSS.m);
     }
 
     @Test
@@ -634,19 +656,32 @@
     @Test
     public void codeFormattingIsSavedAndUsedByThePreview() {
         format(0, 1);
+        quotedOneLineFormatting();
+        twoSelectorsInMenu();
+        assertEquals(QUOTED_ONE_LINE, preview());
+    }
+
+    @Test
+    public void codeFormattingReopensAsSavedAndIsKeptAfterARestart() {
+        format(0, 1);
+        quotedOneLineFormatting();
         choose("Настройки", "Ок");
         waitTitle("Настройки:");
         choose("Оформление кода", "Ок");
         waitTitle("Оформление кода:");
-        // Index 0 of the first group selects quoting; clearing index 0 of the second drops the
-        // line breaks, so each rule comes out on one line with quoted values.
-        item(ChoiceGroup.class, 0).setSelectedIndex(0, true);
-        item(ChoiceGroup.class, 1).setSelectedIndex(0, false);
-        fire("Сохранить");
+        // The form reopens with quoting chosen and line breaks cleared, as it was saved.
+        assertTrue(item(ChoiceGroup.class, 0).isSelected(0));
+        assertFalse(item(ChoiceGroup.class, 1).isSelected(0));
+        fire("Назад");
         waitTitle("Настройки:");
         fire("Назад");
         waitFor(CSS.m);
+        // No selectors exist yet, so Выход quits at once.
+        fire("Выход");
+        appQuit();
+        // A fresh start must format the code as stored, which proves the choices outlived the quit.
+        startOrReset();
         twoSelectorsInMenu();
-        assertEquals("#main { background-color: \"#ff0000\";  }\n.box { font-size: \"14px\";  }\n\n", preview());
+        assertEquals(QUOTED_ONE_LINE, preview());
     }
 }
